When a BLE accessory connects, the rest of the app cannot tell whether it will work. A connected device of a type we have no handler for and no connected device at all both leave an empty handler behind, so a screen cannot say "this accessory is not supported" instead of "nothing connected".

The connection status listener should let its owner read which of three situations applies: no device, unsupported device, or accessory in use. It should also optionally notify the owner when that situation changes, without repeats. Creating the listener with no arguments must keep working, and handlers must start and stop as today.

The listener reduces every status change to one nullable value. In onConnectionStatusChanged, handler starts as null, and the comment above it already admits that a missing device and an unmatched device type both end with null being stored. Besides the stored handler, only the device copied into BleAccessoryHandler.connectedBleDeviceHandler outlives the call, and statuses other than 2 never clear it, so the two together cannot tell an unsupported device from one that has since disconnected.

That difference matters to anyone who wants to show accessory status. If a user pairs an accessory that falls into the else branch of the mapping, the radio link is up but nothing will react to the buttons. From outside, that looks the same as having no accessory. The listener is the one place that knows both facts at the same moment, namely that a device is present and that no handler fits it, so the distinction should be recorded here.

I want three values: NO_DEVICE, UNSUPPORTED_DEVICE and ACTIVE. A boolean such as "supported" would not do, because it would again have to mean something when nothing is connected. Exposing the device object itself would push the mapping knowledge onto each reader, who would then have to repeat the type check and the equality checks. A small enum nested in the listener says exactly what the mapping decided and nothing more.

The state needs to be readable and also observable. A screen that opens after the connection wants to read the current value, while a screen that is already open wants to be told. I therefore add an accessoryState property with a private setter, plus an optional constructor callback that defaults to null. BleAccessoryMainManager creates the listener as BleConnectionStatusListener() and keeps it in activeCallTracker. With the default argument that call still compiles and behaves as before, and the manager can read the property without passing anything.

Inside the method, a local newState starts at NO_DEVICE next to handler. It is only overwritten right after the mapping, where the device is known to be present: a null handler there means UNSUPPORTED_DEVICE, and any other result means ACTIVE. Status 2 without a device never reaches that assignment, so it keeps NO_DEVICE, and so does every status other than 2. This way each path has a value without a separate assignment in every branch.

Take status 2 with a device that matches no branch. Today handler is null, null is stored, and that is all a reader can learn from the stored handler. With the new lines, newState becomes UNSUPPORTED_DEVICE, the property holds it and the callback receives it once. Take status 2 with XVibes, followed by status 0. Today the stored handler goes from XVibesBleDeviceHandler to null. That remains so, and in addition the state goes from ACTIVE to NO_DEVICE, with one callback for each step when the listener starts out fresh.

I publish at one point, after the whole if/else. By then the previous handler has been stopped and the field holds its final value, so a callback that looks at BleAccessoryMainManager.bleAccessoryHandler sees the same situation as the state it was given. Publishing at the mapping would tell the owner ACTIVE before the new handler had been stored and started. It also means that if a handler throws while stopping or starting, the exception still propagates as it does now and the state keeps its last published value, rather than claiming something that did not happen.

The callback only runs when the value differs from the previous one. The BLE library probably reports several statuses other than 2 while a link is being lost or set up, and each of them maps to NO_DEVICE, so without the comparison an owner would redraw for nothing. One consequence is that going directly from one supported accessory to another, with no other status in between, stays ACTIVE and produces no call. That fits the question being answered, which is whether an accessory is usable and not which one it is, and I state it in the documentation of the parameter.

The status callbacks probably do not arrive on the main thread, which still has to be checked in the library. I mark the property @Volatile so that a reader on another thread sees the latest value, and I document that the callback runs on the thread that delivered the status, so the owner has to switch threads before touching views. A fresh listener reports NO_DEVICE until its first status arrives, even if a device was connected earlier, and the property comment says so.

A test should pin down the initial NO_DEVICE, then ACTIVE for a supported device, UNSUPPORTED_DEVICE for an unmatched one, and NO_DEVICE for status 2 with no device. It should also send the same status twice and expect a single callback, and check that the stored handler is already in place when the callback runs. The header comment describes what the listener does on each status, so it gains a sentence about the published state.

@@ -4,6 +4,8 @@
  * STWBLEManager into BleAccessoryHandler.connectedBleDeviceHandler, maps it to a handler, stops
  * the previous handler, then stores and starts the new one. Any other status stops and clears the
  * stored handler, and the other three callbacks do nothing.
+ * After each status it also publishes an AccessoryState, which tells a connected device without a
+ * compatible handler apart from no device at all.
  */
 package app.emergency4
 
@@ -18,7 +20,22 @@
 import com.dormeren.smartms.lib.hardware.api.bluetooth.ble.device.XCommand
 import com.dormeren.smartms.lib.hardware.api.bluetooth.ble.device.XVibes
 
-class BleConnectionStatusListener : IBluetoothLEConnectionStatusChanged {
+/**
+ * @param onAccessoryStateChanged called with the new state each time [accessoryState] changes, on
+ * the thread that delivered the status. Replacing one supported accessory directly with another
+ * keeps the state at [AccessoryState.ACTIVE] and therefore does not trigger a call.
+ */
+class BleConnectionStatusListener(
+    private val onAccessoryStateChanged: ((AccessoryState) -> Unit)? = null
+) : IBluetoothLEConnectionStatusChanged {
+    /**
+     * Outcome of the last status received. It is [AccessoryState.NO_DEVICE] until the first status
+     * arrives, even if a device was connected before this listener was registered.
+     */
+    @Volatile
+    var accessoryState: AccessoryState = AccessoryState.NO_DEVICE
+        private set
+
     override fun notifyBLEDisconnected() {}
     override fun onBLEConnectionStopped() {}
     override fun onBLEConnectionSuccess(device: BluetoothDevice?) {}
@@ -26,6 +43,8 @@
         // Starting from null means both a missing device and an unmatched device type end with
         // null being stored below.
         var handler: BleAccessoryHandler? = null
+        // Keeps those two cases apart: it only leaves NO_DEVICE once a connected device is found.
+        var newState = AccessoryState.NO_DEVICE
         // 2: connected
         if (status == 2) {
             //when a BLE is connected
@@ -46,6 +65,11 @@
                         XVibes -> XVibesBleDeviceHandler
                         else -> null
                     }
+                newState = if (handler == null) {
+                    AccessoryState.UNSUPPORTED_DEVICE
+                } else {
+                    AccessoryState.ACTIVE
+                }
                 if (handler == null) {
                     STWLoggerHelper.LOGGER.i(
                         Pair.create("BleAccessoryMainHandler", "buildUsbHandler"),
@@ -87,5 +111,27 @@
             // no handler remains.
             BleAccessoryMainManager.bleAccessoryHandler = null
         }
+        // Published last, so that the stored handler already matches the state when the callback
+        // runs.
+        updateAccessoryState(newState)
+    }
+
+    private fun updateAccessoryState(newState: AccessoryState) {
+        if (newState == accessoryState) {
+            return
+        }
+        accessoryState = newState
+        onAccessoryStateChanged?.invoke(newState)
+    }
+
+    enum class AccessoryState {
+        /** No BLE device is connected. */
+        NO_DEVICE,
+
+        /** A BLE device is connected, but no handler is compatible with it. */
+        UNSUPPORTED_DEVICE,
+
+        /** A BLE device is connected and its handler has been started. */
+        ACTIVE
     }
 }
